The satellite tile source takes its access token from HighvoltageSettings the first time it is requested and uses that value until the process ends. If the token is empty at that moment, or is replaced later, every later request still gets a source with the old token, and only an app restart helps. Asking for the source after the token has changed should give one that uses the current token. While the token is unchanged, callers should keep getting the same shared instance. The name, zoom range and tile size must stay as they are.

Today getTileSource builds the source once, inside a double check on tileSource, and returns that object for every later call. The three URLs are put together in the same block, each with the result of getXingTuToken() on the end. Once tileSource is set, the method never looks at HighvoltageSettings again. The comment above it says as much: the token and the tile size from the first call stay fixed.

For the tile size that is a reasonable rule, but for the token it is a trap. A token is a setting, and it may well be filled in or replaced while the app is running; whether a settings screen does this today still has to be checked. If the first request for the source comes before the token is there, the URLs are built without it and nothing short of a new process mends them.

Take two calls as an example, both with factory 2.0. At the first the token is "A", at the second it is "B". Under the present lines the first call builds a source of 512 pixels whose URLs end in "A", and the second returns the same object, still ending in "A". Under the new lines the first call gives the same result, while the second sees that "B" differs from the remembered "A" and builds a new source, again 512 pixels, whose URLs end in "B". A third call with "B" returns the second object unchanged.

The most direct alternative is to build a new source on every call. That would always be current, but it gives up the single shared copy that the class is written around, and callers would get different objects for no reason. Changing the URLs inside the existing object would keep its identity, but the URLs go to the BaseTileSource constructor, and I would have to rely on how that class stores and reads them. Replacing the shared object only when the token differs needs nothing from the base class beyond the constructor call already made here.

The tile size needs a decision. Callers may pass different factories: the map fragment passes its density, and the factory class passes whatever it is given. Today the first one wins. If a rebuild took the factory of whichever call happened to notice the new token, a token change could also change the tile size. With a first call at 2.0 and a token change noticed by a call at 1.0, the size would drop from 512 to 256. So I remember the size from the first call and reuse it, which keeps the token the only thing that can differ between the two objects.

Locking has to change as well. The present outer check reads tileSource without the lock, which no longer suffices once the object, its token and its size belong together. I do the whole decision under Lock. The token is read inside the lock too; if it were read before, a slow thread could arrive with an old value and replace a source that another thread had just built with the new one. Taking an uncontended lock costs little, and the method is probably called when a map is set up rather than per tile.

Reading the token once per call has another benefit. Now it is fetched three times while the array is filled, so a change in the middle could leave hosts with different tokens. Passing one value to a small helper that fills the array rules that out. I wrap the value in String.valueOf, so a null token ends up in the URL as the same text that concatenation gives today, and the comparison cannot fail on null.

There is one limit to accept. A caller that stored the source earlier keeps its old object with the old token until it asks again. The map fragment keeps the result in a field, so it gets the new token when it next calls getTileSource. Since the name passed to the constructor is the same, anything that looks sources up by name is unaffected; tiles already stored on disk are probably found by that name too, though this should be confirmed.

A test should pin down that two calls with an equal token return the same instance, that a changed token returns a different one, and that the new one has the tile size of the first call even when a different factory is passed. It should also cover a token that is null at first and set afterwards. The two comments that describe the token as fixed become false, so they have to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared satellite imagery tile source for zoom levels 1 to 18, requesting WebP tiles
  * from three hosts with the HighvoltageSettings token appended. getTileSource builds it on first
- * use and returns it after that. Unlike the other token-based sources here, isUseWGS84 reports
- * true.
+ * use and returns it until the token changes, then replaces it with one that uses the new token.
+ * Unlike the other token-based sources here, isUseWGS84 reports true.
  */
 package com.lib.map.tileprovider.tilesource;
 
@@ -33,31 +33,39 @@
     // 一份数据在内存中
 
     private static XingTuSatelliteTileSource tileSource;
+    /**
+     * Token that tileSource was built with. Guarded by Lock, like tileSource itself.
+     */
+    private static String               tileSourceToken;
+    /**
+     * Tile size from the first getTileSource call, reused when the token changes.
+     */
+    private static int                  tileSourceSizePixels;
     private static final Object         Lock = new Object();
 
     /**
-     * Creates the singleton once under Lock. The token and the tile size from the first factory
-     * value (2.0 gives 512) stay fixed for every later call.
+     * Returns the shared source, building it under Lock on first use and again whenever the token
+     * differs from the one it was built with. A source handed out earlier keeps its old token, so
+     * callers have to ask again to pick up a new one. The tile size from the first factory value
+     * (2.0 gives 512) stays fixed for every later call.
      */
     public static BaseTileSource getTileSource(final float factory )
     {
-        if( tileSource == null ) {
-            synchronized( Lock ) {
-                if( tileSource == null ) {
-                    String[] urls = new String[]{
-                            URL1+ HighvoltageSettings.getInstance().getXingTuToken(),
-                            URL2+HighvoltageSettings.getInstance().getXingTuToken(),
-                            URL3+HighvoltageSettings.getInstance().getXingTuToken()
-                    };
-                    tileSource = new XingTuSatelliteTileSource( TILE_SOURCE_NAME,MIN_LEVEL, MAX_LEVEL,
-                            (int)( factory * TILE_SIZE_PIXEL ),
-                            TILE_FILE_ENDing,
-                            urls);
-                }
-
+        synchronized( Lock ) {
+            // read under Lock, so that a stale token never replaces a newer one
+            final String token = String.valueOf( HighvoltageSettings.getInstance().getXingTuToken() );
+            if( tileSource == null ) {
+                tileSourceSizePixels = (int)( factory * TILE_SIZE_PIXEL );
             }
+            if( tileSource == null || !token.equals( tileSourceToken ) ) {
+                tileSource = new XingTuSatelliteTileSource( TILE_SOURCE_NAME,MIN_LEVEL, MAX_LEVEL,
+                        tileSourceSizePixels,
+                        TILE_FILE_ENDing,
+                        buildUrls( token ));
+                tileSourceToken = token;
+            }
+            return tileSource;
         }
-        return tileSource;
     }
 
 
@@ -68,6 +76,18 @@
         super( aName, aZoomMinLevel, aZoomMaxLevel, aTileSizePixels, aImageFilenameEnding, aBaseUrl );
     }
 
+    /**
+     * Appends the same token to the address of each host.
+     */
+    private static String[] buildUrls(final String token )
+    {
+        return new String[]{
+                URL1+token,
+                URL2+token,
+                URL3+token
+        };
+    }
+
     @Override public boolean isUseWGS84()
     {
         return true;
